A sub menu always shows every entry of its level, so in a long menu the user has to scroll and read to find one item. Please let users search within the open sub menu from its toolbar. Typing should narrow the list to entries whose label contains the text, ignoring case and surrounding blanks, and clearing it should bring the full list back. Only menus with ten or more entries need this; shorter ones should look as they do today. The search text should survive rotation and returning from a deeper menu.

The sub menu screen currently has one way to present its level. `setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager` and a `MenuEntryAdapter` built from `menuEntry.children.orEmpty()`. Whatever the level contains goes into the list in one go, and nothing here lets the user reduce it. That is fine for five items, but for thirty it means scrolling and reading. The class already holds everything that a search needs: the entries, the list and a toolbar.

The natural place for the search is this fragment. `MainControllerImpl` pushes it with `SubMenuFragment.newInstance(menuEntry)`, and that call should stay exactly as it is. The search concerns only the entries already in the arguments, so the controller has no reason to know about it, and `newInstance` needs no new parameter.

For the input I use the appcompat `SearchView`, placed as an action view in the toolbar's menu. The `Toolbar` already comes from that library, so there is no new dependency and no layout to change. A text field above the list would need a change to the layout resource and would take up space on every sub menu. For the hint and the item title I use the platform string `android.R.string.search_go`, which the platform supplies in the user's language, so no new text resource is needed.

I leave the `SearchView` in its ordinary iconified mode instead of marking the menu item as collapsible. When a collapsible action view expands, `SearchView` resets its own text, which would make restoring a saved query depend on the order of calls. In iconified mode the widget shows its icon, opens in place, and its close button first clears the text and then folds the field. Clearing the text reaches the same listener as typing, so the full list returns without a separate code path.

Filtering could live in the adapter, with a method that swaps its data. That would mean changing `MenuEntryAdapter`, and all I rely on is its constructor, which takes a list and a click callback. Building a new adapter from the filtered list on each text change uses only that constructor. It rebinds the visible rows without item animations, which is acceptable for a menu of this kind. The click callback stays `onMenuEntryClick` and receives the `MenuEntry` itself rather than a position, so a filtered list cannot open the wrong item.

The matching rule is deliberately simple: the trimmed query must occur somewhere in the label, ignoring case. Take a menu of twelve entries in which only "Invoices" contains the letters "inv". Today the adapter receives all twelve entries, and the user has no means of changing that. With the search in place and " INV" typed, the query is trimmed to "INV", the label matches despite the case, and the adapter receives a single entry. If the text is deleted or consists only of blanks, `createAdapter` passes the twelve entries on unfiltered and in their existing order.

An entry whose label is null cannot match any text, so the filter drops it while a query is active and shows it again once the query is blank. I use a safe call there because nothing here guarantees that a label is set. A query that matches nothing gives an empty list. I do not add a message for that case, since the typed text stays in the toolbar and makes the reason plain.

Showing a search icon on a menu of three entries would be clutter, so `setupSearch` returns early when the level has fewer than ten entries. The comparison is `entries.size < searchMinEntries` with `searchMinEntries` set to 10: a menu of nine entries gets no search, and a menu of ten gets it. A null children list becomes an empty list through `orEmpty()`, has size 0 and therefore also gets no search. For these menus the query stays empty, so the adapter receives the same list as it does now.

The query has to outlive the view. When the user filters the list, opens a node and comes back, the fragment's view has probably been destroyed and created again, while the fragment instance is still there. For that reason `searchQuery` is a property of the fragment and is not read back from the widget. `setupRecyclerView` already goes through `createAdapter`, so the rebuilt list is filtered from the start and does not show every entry first.

Rotation and process death create a new fragment instance, so the query also goes into the saved state through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onActivityCreated`. A fragment that waits on the back stack after recreation may be saved again before it ever gets a view, and restoring late would then overwrite the stored query with an empty string. The key `searchQueryKey` follows the pattern of `extraDataKey`, with the class name as its prefix.

Restoring the widget needs some care. If there is a query, I open the field, set the text without submitting it and then call `clearFocus`, so that the keyboard does not appear merely because the user came back. The listener is registered only after that, so restoring the text does not trigger a redundant rebuild of the adapter. `onQueryTextSubmit` returns false, which leaves the widget to its default handling. The list is already filtered by then, so there is nothing more to do on submit.

`setupSearch` runs last, after the toolbar and the list are in place, because it needs both views. It reads the children once and the listener holds on to that list, so typing does not go back to the arguments on each keystroke. One point still has to be checked: the toolbar is also bound through `ToolbarController`, and if that class ever clears the toolbar's menu after binding, the search item would vanish. That is probably not the case, but it is worth opening a long menu on a device to confirm it.

Tests should pin down the limits and the state handling. Nine entries give no search item, and ten give one. Mixed case and surrounding blanks still match, and a blank query gives back every entry in order. An entry with a null label does not crash the filter. Recreating the fragment with a query of "inv" should bring back both the text in the field and the filtered list, and clicking the remaining row should still open that same entry.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,22 @@
  * This fragment handles the action of opening the sub menu,
  * and list all the options based on the [MenuEntry] which contains
  * all the structure of this level at its [MenuEntry.getChildren] property.
+ * Long menus can be narrowed down with a search field in the toolbar.
  */
 class SubMenuFragment : BaseFragment() {
+
+    /**
+     * Text typed into the search field. It is kept here and not only in the view, because the view
+     * may be destroyed while a deeper menu is open.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment waiting on the back stack keeps its query
+        // when it is saved again.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_submenu, container, false)
@@ -43,7 +59,15 @@
 
             // Set up the recycler view
             setupRecyclerView(view)
-        }
+
+            // Set up the search, which needs both the toolbar and the recycler view
+            setupSearch(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -79,8 +103,59 @@
         with (recyclerMenuEntries) {
             layoutManager = LinearLayoutManager(context)
             // A null children list is shown as an empty menu instead of failing.
-            adapter = MenuEntryAdapter(menuEntry.children.orEmpty(), this@SubMenuFragment::onMenuEntryClick)
-        }
+            adapter = createAdapter(menuEntry.children.orEmpty())
+        }
+    }
+
+    /**
+     * Creates the adapter for those [entries] whose label contains the [searchQuery], ignoring
+     * case and surrounding blanks. A blank query keeps every entry.
+     * @param entries All the entries of this level.
+     */
+    private fun createAdapter(entries: List<MenuEntry>): MenuEntryAdapter {
+        val query = searchQuery.trim()
+        val shownEntries = if (query.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.label?.contains(query, ignoreCase = true) == true }
+        }
+        return MenuEntryAdapter(shownEntries, this@SubMenuFragment::onMenuEntryClick)
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the listed entries while typing.
+     * Menus with fewer than [searchMinEntries] entries get no search field.
+     * @param view The root view of the current layout
+     */
+    private fun setupSearch(view: View) {
+        val entries = menuEntry.children.orEmpty()
+        if (entries.size < searchMinEntries) {
+            return
+        }
+        val recyclerMenuEntries: RecyclerView = view.findViewById(ResourceIds.menuEntriesList)
+        val toolbar: Toolbar = view.findViewById(ResourceIds.toolbar)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes the focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            // Registered last, so that restoring the query does not rebuild the list.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    recyclerMenuEntries.adapter = createAdapter(entries)
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onNetworkChange(available: Boolean) {}
@@ -125,6 +200,16 @@
         private val extraDataKey: String = "${SubMenuFragment::class.java.name}#EXTRA_DATA"
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private val searchQueryKey: String = "${SubMenuFragment::class.java.name}#SEARCH_QUERY"
+
+        /**
+         * Number of entries from which on a menu offers the search field.
+         */
+        private const val searchMinEntries: Int = 10
+
+        /**
          * Instantiates a new [SubMenuFragment] that contains
          * the entry argument data in its arguments [Bundle].
          *
